Deleting a saved video asks "Are you sure you want delete this?" without saying which video is meant, and after confirming there is no acknowledgement at all. The dialog should name the video, and the user should get a brief confirmation once it is removed.

When the delete icon on a row is tapped, the listener builds an AlertDialog with the fixed message "Are you sure you want delete this?". The user has to trust that the icon they pressed belongs to the row they meant, because the dialog never mentions a title. The YES handler already keeps the ModelVideoList in `model` before removing the entry. It deletes the database row, removes the list entry, deletes the file when it lies under the folder, and toggles `relNoFavouriteRecode`. Besides the row leaving the list, only the empty-state view changes, and only when the last entry goes, so most deletions pass with no other feedback.

I will build the message from `modelVideoListList.get(position).getName()`. This is the same list and bind-time position that the YES handler and the share handler already read, so the dialog names exactly the entry that will be removed. After the final `notifyDataSetChanged()` in the YES handler I will show a short Toast using the kept `model`, so the title is still available after the list entry is gone. A Toast is the lightest feedback that needs nothing beyond the platform. It only requires importing `android.widget.Toast`, and the adapter's `mContext` is what the item-click handler already uses for context. A Snackbar would need a design library the file does not use.

A title can be null or blank. In that case the dialog keeps its current wording unchanged and the Toast says "Video deleted". A quote-wrapped blank would read worse than the generic text. The NO button, the delete order and the file-path check are untouched. The Toast reports that the entry was removed, not whether a file existed on disk, so its wording avoids claiming the file was found. A test should confirm that the message carries the title, that the fallback covers null and whitespace-only names, and that exactly one Toast follows a confirmed delete and none follows a cancelled one.

For an entry named "Song", the dialog now says Are you sure you want delete "Song"?, and after YES a Toast shows "Song" deleted. Today it says only Are you sure you want delete this? and nothing follows. For a name of "  ", the dialog keeps the old message and the Toast reads Video deleted.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jaltenor.ajs.R;
@@ -177,7 +178,14 @@
                         googleAds.caclulateIntersialAds();
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("Confirm Delete...");
-                        alertDialog.setMessage("Are you sure you want delete this?");
+                        // Names the video so the user can tell which entry is about to go; an
+                        // entry without a title keeps the generic wording.
+                        String videoTitle = modelVideoListList.get(position).getName();
+                        if (videoTitle == null || videoTitle.trim().isEmpty()) {
+                            alertDialog.setMessage("Are you sure you want delete this?");
+                        } else {
+                            alertDialog.setMessage("Are you sure you want delete \"" + videoTitle + "\"?");
+                        }
                         alertDialog.setIcon(R.mipmap.ic_delete);
                         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
                         {
@@ -225,6 +233,13 @@
 
                                 }
                                 notifyDataSetChanged();
+                                // Confirms the removal, by title when the entry has one.
+                                String deletedTitle = model.getName();
+                                if (deletedTitle == null || deletedTitle.trim().isEmpty()) {
+                                    Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "\"" + deletedTitle + "\" deleted", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
